In HomeDeviceAdapter, a row notified with the "connectTypeChange" payload is never updated: the only effect is a log line, so the card keeps showing the old connection state. Such a notification should update the card like any other bind, including the flip on the current page.

Flips must also survive interruption. Today a second flip, a rebind or reuse of the row during a running flip can leave a card half turned or on the wrong face. Every card should end on the face for its latest state, and a rebind without a change should not disturb a flip already heading there.

The adapter has two weaknesses that show up as the same symptom, a card whose visible face does not match the device. The first is in onBindViewHolder. When hasConnectTypeChange finds "connectTypeChange" among the payloads, the row goes to playAnimation, and super.onBindViewHolder is not called. playAnimation only writes a log message with the position, so neither the faces nor the icons are touched.

The skipped bind has a second effect. The comment above refreshDeviceStatus in ViewHolder.bind says that it must run on every bind so that the stored baseline stays up to date, and the payload branch breaks that rule. The baseline keeps the old state, and a later ordinary bind can discover the change and play the flip at a moment that has nothing to do with the connection event.

The second weakness is in flipViews. hideAnimator and showAnimator are a single pair shared by every row, and the function re-targets them and calls removeAllListeners without first asking whether they are still running. If they are, the FlipAnimatorListener of the earlier flip is dropped before it sees the end. That listener is what handles visibility at the end of the flip, so the earlier row can keep both faces in an intermediate state.

The static branch of bind has the matching problem. It writes rotationY = 0F and a visibility to both faces, but it does not stop a flip that is running on those same views. On the next frame the animators can write their own rotation again, and when the hide animation ends, the listener can change the visibility that the bind has just set.

For the payload, I choose to let it take the normal bind path, which means that the override, hasConnectTypeChange and playAnimation all go away. Other payloads already reach super.onBindViewHolder with the same three arguments, and that call probably ends in ViewHolder.bind, as it does in a plain RecyclerView adapter; the base class is worth a quick check on this point. The alternative is to fill in playAnimation, but it receives only the holder and the position, not the bean. It would also have to repeat the change detection and the current-page check that bind already performs.

Take a row at position 0 on the current page, with deviceType 1, a disconnected baseline and a new bean for which isConnectDevice and isConnectStatus are both true. Under the present lines, a "connectTypeChange" payload logs "playAnimation:  0" and the "no device" face stays where it is. With the normal path, needToShow is true and pager.currentItem equals 0, so flipViews receives llDevice as the view to show and llNoDevice as the view to hide. If the pager is on position 1 instead, the same payload takes the static branch: llNoDevice becomes INVISIBLE and llDevice becomes VISIBLE without a flip.

For interruptions, I want one private function, finishFlip, that brings the shared animators to rest. It calls end() on each animator that is still started, then removes the listeners and forgets the view being shown. The order matters: because the listener is still attached when hideAnimator.end() runs, FlipAnimatorListener gets its normal end callback, and the interrupted row lands in the state that a completed flip would leave. Cancelling would be the obvious alternative, but cancel() leaves the animated properties at their intermediate values, and a half-turned card is exactly what I want to avoid.

flipViews calls finishFlip before anything else, so its own listener clearing becomes redundant and moves into that function. Suppose the card at position 0 is halfway through its flip when the pager settles on position 1 and the device there changes state. At present the animators are handed to the second card and the first one loses its listener. With the new order, the first card jumps to its final face, and only then are the animators given the second card's views. If the two flips belong to the same card, such as a connect followed at once by a disconnect, the card completes the first turn immediately and then flips back.

The alternative that the shared pair suggests is one pair of animators per holder, so that two rows could flip at the same time. I decide against it because only the pager's current page may start a flip, so overlapping flips are brief by design. A pair per holder would also not solve a static bind that arrives during a flip of its own row. The finishing step would still be needed, and there would be more state to look after.

The adapter also has to know which row the running flip belongs to, because a static bind on one page must not cut short a flip on another. I keep the view being shown in flipShowView, and ViewHolder.finishOwnFlip acts only when that view is one of its own two faces. A bind for position 1 therefore leaves a flip at position 0 alone, while a bind that sets position 0 statically ends the flip there first and then writes the rotation and visibility.

One case should not end the flip at all. A status bean can arrive again during the turn with nothing changed in its connection, and at present it sets rotationY = 0F in the middle of the motion. If needToShow is false and isFlippingTo says that the row is already turning towards the face the bean asks for, bind leaves both faces alone and only goes on to the icons. isFlippingTo checks isStarted on both animators, because the hide and show animations may have different durations or delays, and the flip is over only when neither is started.

The needToShow test in that condition is deliberate. When the state has changed but the page is no longer current, the static branch must always run, even if the direction of the running flip happens to match. The static branch reads isConnectDevice for llNoDevice and isConnectStatus for llDevice, and I keep both reads exactly as they are, since how the two flags relate is a separate question.

Recycling needs the same care. A holder that is recycled during a flip can be bound to another device afterwards, and the shared animators would carry on with its views. Overriding onViewRecycled and calling finishOwnFlip there settles the row before it is reused, and it also releases the listener and flipShowView, so that the adapter itself does not hold on to the views of a discarded row.

The interface stays compatible. HomeDeviceFragment constructs the adapter without arguments and calls bindViewPager, and neither of these changes. flipViews keeps its signature, although a call made during a running flip now completes that flip first. The file's opening comment says that binds with no change always set the visibility directly, which stops being true for a row that is still turning, so it needs correcting as well.

A test should pin down the outcomes rather than the animator calls. A payload bind with a changed state should flip on the current page and set the faces directly on any other page. Starting a flip on a second row should leave the first row with llDevice or llNoDevice settled according to its own state. An unchanged rebind in the middle of a flip should leave the animators started, and recycling the flipping holder should leave both of them stopped.

@@ -3,8 +3,9 @@
  * device's connection state changes. The adapter keeps one stored copy per device type in
  * deviceList. On each bind, refreshDeviceStatus compares the new bean with that copy. Only the
  * page currently shown by the bound pager plays the flip. Other pages, and binds with no change,
- * set the two faces' visibility directly. One shared pair of animators is re-targeted on every
- * flip, so bindViewPager must be called before binds can animate.
+ * set the two faces' visibility directly, unless the row is still flipping to the right face. One
+ * shared pair of animators is re-targeted on every flip, after any flip that is still running has
+ * been finished. bindViewPager must be called before binds can animate.
  */
 package com.solmezo.motion.mvvm.ui.adapter
 
@@ -44,6 +45,9 @@
      * handles visibility at the start and end of the flip.
      */
     fun flipViews(showView: View, hideView: View) {
+        // Both animators are shared by every row, so a flip that is still running ends first.
+        finishFlip()
+        flipShowView = showView
 
         // A large camera distance keeps rotating views from looking distorted in perspective. For
         // example, a density of 3 gives 48000.
@@ -55,12 +59,6 @@
         hideAnimator.setTarget(hideView)
         showAnimator.setTarget(showView)
 
-        // Both animators are shared by every row, so listeners left from earlier flips are
-        // cleared. Otherwise an old listener would still hide or show views it was attached to
-        // before.
-        hideAnimator.removeAllListeners()
-        showAnimator.removeAllListeners()
-
         // Only the hide animation carries the listener, so visibility changes follow its start and
         // end.
         hideAnimator.addListener(FlipAnimatorListener(showView, hideView))
@@ -68,25 +66,63 @@
         showAnimator.start()
     }
 
+    /**
+     * The face shown by the latest flip. Null before the first flip and after finishFlip.
+     */
+    private var flipShowView: View? = null
+
+    private fun isFlippingTo(view: View): Boolean {
+        return flipShowView === view && (hideAnimator.isStarted || showAnimator.isStarted)
+    }
+
+    /**
+     * Jumps a running flip to its end, so that its row is left as if the flip had completed.
+     */
+    private fun finishFlip() {
+        if (hideAnimator.isStarted) {
+            hideAnimator.end()
+        }
+        if (showAnimator.isStarted) {
+            showAnimator.end()
+        }
+
+        // Cleared only after end(), because FlipAnimatorListener must still see the end of its
+        // flip. A listener left behind would hide or show its old views during later flips.
+        hideAnimator.removeAllListeners()
+        showAnimator.removeAllListeners()
+        flipShowView = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.adapter_home_device
     }
 
     inner class ViewHolder(parent: View) : BaseAbstractViewHolder<DeviceStatusBean, AdapterHomeDeviceBinding>(parent) {
+        /**
+         * Finishes the running flip only if it belongs to this row.
+         */
+        fun finishOwnFlip() {
+            if (flipShowView === binding.llDevice || flipShowView === binding.llNoDevice) {
+                finishFlip()
+            }
+        }
+
         override fun bind(bean: DeviceStatusBean, position: Int) {
             super.bind(bean, position)
 
             // Must run on every bind, even off-screen, so the stored baseline stays up to date.
             val needToShow = refreshDeviceStatus(bean)
             val pager = pager
-            // Flips only when the state changed and this position is the pager's current page.
+            val showFace: View = if (bean.isConnectDevice) binding.llDevice else binding.llNoDevice
+            val hideFace: View = if (bean.isConnectDevice) binding.llNoDevice else binding.llDevice
+            // Flips only when the state changed and this position is the pager's current page. An
+            // unchanged row that is still flipping to the right face is left alone.
             if (needToShow && pager != null && pager.currentItem == position) {
-                if (bean.isConnectDevice) {
-                    flipViews(binding.llDevice, binding.llNoDevice)
-                } else {
-                    flipViews(binding.llNoDevice, binding.llDevice)
-                }
-            } else {
+                flipViews(showFace, hideFace)
+            } else if (needToShow || !isFlippingTo(showFace)) {
+                // Otherwise the animators would go on changing the views that are set below.
+                finishOwnFlip()
+
                 // The static path clears any Y rotation left from a flip, then shows the face that
                 // matches the bean's flags.
                 binding.llNoDevice.visibility = if (bean.isConnectDevice) View.INVISIBLE else View.VISIBLE
@@ -166,42 +202,9 @@
         return old
     }
 
-    override fun onBindViewHolder(
-        holder: BaseAbstractViewHolder<DeviceStatusBean, AdapterHomeDeviceBinding>,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // A "connectTypeChange" payload skips the normal bind path entirely and goes to
-        // playAnimation instead.
-        if (hasConnectTypeChange(payloads)) {
-            playAnimation(holder, position)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
-    /**
-     * Returns true as soon as any payload equals "connectTypeChange". An empty list returns false
-     * before the iterator is used.
-     */
-    private fun hasConnectTypeChange(payloads: MutableList<Any>): Boolean {
-        if (payloads.isEmpty()) {
-            return false
-        }
-        val iterator = payloads.iterator()
-        var hasConnectedChange = false
-        while (true) {
-            val tag = iterator.next()
-            if (tag == "connectTypeChange") {
-                hasConnectedChange = true
-                break
-            }
-            if (!iterator.hasNext()) break
-        }
-        return hasConnectedChange
-    }
-
-    private fun playAnimation(holder: BaseAbstractViewHolder<DeviceStatusBean, out AdapterHomeDeviceBinding>, position: Int) {
-        Log.i("playAnimation", "playAnimation:  $position")
+    override fun onViewRecycled(holder: BaseAbstractViewHolder<DeviceStatusBean, AdapterHomeDeviceBinding>) {
+        // The row may be reused for another device, so its flip must not run on.
+        (holder as? ViewHolder)?.finishOwnFlip()
+        super.onViewRecycled(holder)
     }
 }
